The edit icon lambda draws the edit drawable with no modifier, so unlike the "open drawer" menu icon it has no fixed 24 by 24 size. Toolbars that want both icons the same size need a shared edit icon that is sized like the menu icon.

Today kind 4 calls g1.b with the edit drawable from k5.b_2.Q, the label "edit name", null where a modifier would go, and 56 and 12 as its last two arguments. Kind 3 is different. It builds its modifier from n0.o_2.a through c_2.m and then c_2.c with the same 24, and it passes 8 as its last argument. So the menu icon gets an explicit size and the edit icon takes whatever default g1.b applies. There is no shared lambda that draws the edit icon at the menu icon's size, and the only shared instances are the six fixed fields.

I do not want to change kind 4 itself. Callers already wrap editIconLambda and may rely on how it looks now. I will add a seventh shared instance, sizedEditIconLambda, with its own index 6 and its own case. It uses the same drawable and label as kind 4 and the same modifier chain as kind 3. The last argument of g1.b is probably a defaults mask. Kind 3 drops to 8 once it passes a modifier, while kind 4 keeps 12 with null. So the new case passes the modifier and 8, and it keeps 56 because the first two arguments are the same as in kind 4. Building the modifier inline follows kind 3. Nothing is cached, just as in kind 4.

Index 5 must still fall to default, which shows edit_name. The new case matches only index 6, so 5 and every other unlisted value behave as before. One difference is visible: a ScreenLambdas built by hand with index 6 used to reach default and show the edit_name text, and now it draws the sized icon. The named fields keep their indices. The field comment on index, the header comment that says six lambdas, and the new field's own doc must all say this. A test should check that sizedEditIconLambda.index is 6 and that index 5 still reaches default.

The skip check is copied from the other cases. With flags 6, 6 & 11 is 2, so a skipping composer skips. With flags 3 the result is 3, so the sized icon is drawn with "edit name" and a width and height of 24.

@@ -1,7 +1,8 @@
 /*
- * Six shared Compose content lambdas picked by an index. After the skip check, kinds 0, 1, 2 and 5
- * pass a string resource through r5.b_2.K into E4_2.b, kind 4 passes the edit drawable and the
- * label "edit name" to g1.b, and kind 3 passes a vector with the label "open drawer" to g1.a. That
+ * Seven shared Compose content lambdas picked by an index. After the skip check, kinds 0, 1, 2 and
+ * 5 pass a string resource through r5.b_2.K into E4_2.b, kind 4 passes the edit drawable and the
+ * label "edit name" to g1.b, kind 6 does the same but sizes the icon to 24 like the menu icon, and
+ * kind 3 passes a vector with the label "open drawer" to g1.a. That
  * vector is built once and kept in the static UiHelpersKt.defaultFontFamily, so later compositions
  * reuse it.
  */
@@ -26,9 +27,11 @@
     public static final ScreenLambdas menuIconLambda;
     public static final ScreenLambdas editIconLambda;
     public static final ScreenLambdas editNameLambda;
+    /** Like editIconLambda, but the icon is drawn at the same 24 size as the menu icon. */
+    public static final ScreenLambdas sizedEditIconLambda = new ScreenLambdas(6);
     /**
-     * Fixed per instance; values 0 to 4 map to their own case, and every other value, including 5,
-     * falls to default.
+     * Fixed per instance; values 0 to 4 and 6 map to their own case, and every other value,
+     * including 5, falls to default.
      */
     public final int index;
 
@@ -161,6 +164,17 @@
                     g1.b(k5.b_2.Q(R.drawable.edit, composer5, 0), "edit name", null, 0L, composer5, 56, 12);
                 }
                 return unit;
+            case 6:
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Same icon and label as kind 4, but with the 24 by 24 modifier used for the
+                    // menu icon, so the modifier is passed and the last argument drops to 8.
+                    float editSize = 24;
+                    g1.b(k5.b_2.Q(R.drawable.edit, composer7, 0), "edit name", androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(n0.o_2.a, editSize), editSize), 0L, composer7, 56, 8);
+                }
+                return unit;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
